When a document uses \maketitle without setting a title, any author and date it did set are silently dropped from the output and nothing explains why. That is easy to mistake for a rendering bug. Emit a warning in that case, naming where the \maketitle occurred and what was discarded.

The generator emits anything only when `PdfState.titleBlock` is non-empty. The author and date branches sit inside that `if`, as the comment above it says. When the title list is empty the method returns having added nothing. It does this even when `authorBlock` or `dateBlock` hold items. The class has no logging at all, so this case leaves no trace. The `parseItem` fetched at index `i` is also never used, so nothing records where the \maketitle was.

I am keeping the behaviour and only making it visible. Emitting the author and date without a title would be reasonable, but it changes the output, and the comment documents the current rule on purpose. The natural hook is an `else` on the existing title check. There I can tell two cases apart. In the first, author or date has items and something really is dropped, so it gets a warning. In the second, all three are empty and nothing is lost, so it only gets a fine-level message. I use `java.util.logging.Logger` from the standard library, since the file uses no logging library. It needs one import and a static field.

Take a \maketitle at parse index 5 with an empty title, three author items and no date. Today it yields no display items and no message. With the new lines it still yields no display items, but it logs a warning: "\maketitle at parse item 5 has no title, so the author (3 items) and date (0 items) are not emitted". When all three lists are empty, the output is unchanged and only a fine-level message is logged, which default handlers do not show. When the title is non-empty, nothing new runs, so the order of the PageBreak, CenteredBlockStart, items and CenteredBlockStop entries stays as it is.

The caller in the parser's item processor passes the same arguments and gets the same `displayItems`, so it needs no change. A test should set only an author, call `processMaketitle`, and check two things. First, that `displayItems` stays empty. Second, that a handler attached to the class's logger receives exactly one WARNING record containing the index.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import dorberix.verbnox.parser.ParseItem;
 import dorberix.verbnox.parser.ParseItemProcessor;
@@ -16,6 +17,8 @@
 import dorberix.verbnox.utility.Injector;
 
 public class MaketitleGenerator {
+
+  private static final Logger LOGGER = Logger.getLogger(MaketitleGenerator.class.getName());
 
   public void processMaketitle(List<ParseItem> parseCommands, int i, List<DisplayItem> displayItems, List<String> environments) {
     ParseItemProcessor parseItemProcessor = Injector.inject(ParseItemProcessor.class);
@@ -67,6 +70,13 @@
         displayItems.addAll(dateItems);
         displayItems.add(DisplayItemFactory.createFormat(DisplayItem.FormatType.CenteredBlockStop));
       }
+    } else if (PdfState.authorBlock.size() > 0 || PdfState.dateBlock.size() > 0) {
+      // The author and date are dropped here; say so, since the output gives no hint of it.
+      LOGGER.warning("\\maketitle at parse item " + i + " has no title, so the author ("
+          + PdfState.authorBlock.size() + " items) and date (" + PdfState.dateBlock.size()
+          + " items) are not emitted");
+    } else {
+      LOGGER.fine("\\maketitle at parse item " + i + " has no title, author or date; nothing emitted");
     }
   }
 
